The catch-all branch of the playlist menu handler is documented as working "for any list type", but it does not. When the action with ordinal 14 (open the artist) runs, it unconditionally treats the list as an album. A folder or any other list type therefore crashes with a ClassCastException. It also ignores the folder-specific action (ordinal 17) that the folder menu handles, so a folder sent through the generic path behaves differently from the dedicated folder menu. Albums and folders reaching the generic path should behave exactly as in their own menus. Other list types must never crash.

Three branches of invoke handle a PlaylistAction from a list's overflow menu. Case 1 handles an AlbumList, case 5 a FolderList, and the default branch an AnyListBase. Each closes the menu by setting menuVisible to false and then switches on action.ordinal(). In case 1, ordinal 4 shows the dialog, 14 calls DialogContent.openArtist with album.getArtist(), and everything else goes to PlaylistActions.perform. In case 5, ordinal 4 shows the dialog, 17 calls viewModel.handleFolder(context, folder), and everything else goes to perform.

The default branch's comment says it works "like case 1 but for any list type", yet its ordinal 14 arm is `((AlbumList) base).getArtist()`. Any base that is not an AlbumList throws a ClassCastException there. The comment admits that "that action needs an album", but the branch exists precisely so that callers can pass a list whose type is not fixed. A caller building a generic menu for a folder would crash as soon as the user picks that entry.

A second, quieter mismatch exists too. The default branch has no ordinal 17 arm, so a folder sent through it reaches PlaylistActions.perform(action, base, viewModel) instead of viewModel.handleFolder. The same folder in case 5 takes the handleFolder route. The outcome depends on which constructor path the caller took, not on the list. That is the same defect as the cast: the generic branch hard-codes one list type's rules instead of following the list it actually holds.

I want the decision keyed on the runtime type of base. If it is an AlbumList, it should get exactly what case 1 does. If it is a FolderList, exactly what case 5 does. Anything else should get the dialog for ordinal 4 and perform for the rest. Case 5 already sends ordinal 14 on a folder to perform, so perform receiving the open-artist action for a non-album list is a path the program already takes today. It is not something new I am inventing.

To make "exactly what case 1 does" true by construction rather than by copying, I move the two existing ordinal switches out of cases 1 and 5 into two private static methods, runAlbumAction and runFolderAction. Their bodies are the current switch statements moved verbatim: same arms, same dialogVisible.setValue(Boolean.TRUE), same `Set actions = PlaylistActions.ENTRIES;` line before perform. Cases 1 and 5 keep their own menuVisible.setValue(Boolean.FALSE) and then call the helper with their already-cast locals. Their behaviour does not change at all, including when album or folder is null, because the helpers do not check types. The default branch then uses instanceof, casts, and calls the matching helper. If base is neither type, it falls back to a reduced switch that keeps its current ValueUpdates.setBoolean arm for ordinal 4 and perform for everything else.

I considered a lighter alternative: keep the default switch and guard only the ordinal 14 arm with `base instanceof AlbumList`, sending other types to perform. That removes the crash but leaves the folder mismatch, and it keeps a third hand-written copy of the ordinal rules that can drift again. I also considered one unified helper taking AnyListBase for all three branches. That would change the static type of the list passed to PlaylistActions.perform in cases 1 and 5. If perform has per-type overloads, that could silently change their behaviour. It would also turn the unconditional openArtist and handleFolder calls in those cases into type checks, changing what a null list does there. Two typed helpers avoid both problems.

Callers of cases 1 and 5 notice nothing. For the default branch, a caller notices four things. An album at ordinal 4 now sets the dialog flag through dialogVisible.setValue(Boolean.TRUE) as case 1 does, instead of ValueUpdates.setBoolean. An album's other actions now reach perform with an AlbumList argument, as in case 1. A folder at ordinal 17 now goes to handleFolder, and a folder's other actions reach perform with a FolderList argument. Ordinal 14 on a non-album no longer throws. Any list that is neither type behaves exactly as before, except that ordinal 14 now goes to perform instead of throwing. A null base at ordinal 14 used to fail on getArtist; it now matches neither instanceof and goes to perform, the same as a null base at any ordinal other than 4 already did.

Concrete examples for the default branch. A FolderList with ordinal 14 currently hits `(AlbumList) base` and throws ClassCastException. Afterwards it goes to runFolderAction, whose default arm calls PlaylistActions.perform(action, folder, viewModel). A FolderList with ordinal 17 currently calls perform(action, base, viewModel). Afterwards it calls viewModel.handleFolder(context, folder). An AlbumList with ordinal 14 calls openArtist with album.getArtist() and viewModel.navigation() both before and after.

One compile-level assumption remains. `base instanceof FolderList` and the cast require FolderList to be related to AnyListBase. Case 5's folder already flows into the same PlaylistActions.perform that the default branch feeds with an AnyListBase, so it is probably a subtype, but I still need to confirm that when building. The existing `(AlbumList) base` cast already establishes that AlbumList is compatible.

Comments need attention in three spots. The ordinal table that sits above case 5's switch moves onto runFolderAction's Javadoc, together with the warning that reordering the enum changes which branch runs. Case 1's comment keeps its summary and points at runAlbumAction. The default branch's comment currently promises behaviour it does not deliver and says ordinal 14 needs an album. I rewrite it to describe the type routing. The class header's "dispatch a PlaylistAction by its ordinal" stays true.

The other cases are untouched. Case 6 builds MainTabContent items, case 8 drives the drag trackers, and case 9 runs the delete flow. Their callers construct them with caseIndex 6 and 9 or read the boolean from case 8, so none of them reach these branches.

A test should build a handler through the generic Object constructor with a caseIndex outside 0 to 14. It should put a FolderList in the second slot and invoke with the actions of ordinal 14 and 17, asserting no exception, that perform is reached for 14 and handleFolder for 17. It should repeat with an AlbumList and check that ordinal 14 opens the artist. It should also check that a plain AnyListBase at ordinal 14 reaches perform and that ordinal 4 sets the dialog flag, and that in every case menuVisible ends up false.

@@ -399,22 +399,10 @@
                 MutableValue dialogVisible = (MutableValue) third;
                 PlaylistAction action = (PlaylistAction) arg;
                 action.getClass();
-                // The menu closes before the action runs. The branches depend on the enum's
-                // ordinal: 4 shows the dialog, 17 passes the folder to handleFolder, and any other
-                // action goes to PlaylistActions.perform. Reordering the enum changes which branch
-                // runs.
+                // The menu closes before the action runs. The ordinal dispatch for folders lives
+                // in runFolderAction so the default branch applies the same rules to a folder.
                 menuVisible.setValue(Boolean.FALSE);
-                switch (action.ordinal()) {
-                    case 4:
-                        dialogVisible.setValue(Boolean.TRUE);
-                        break;
-                    case 17:
-                        viewModel.handleFolder(context, folder);
-                        break;
-                    default:
-                        Set actions = PlaylistActions.ENTRIES;
-                        PlaylistActions.perform(action, folder, viewModel);
-                }
+                runFolderAction(context, folder, viewModel, dialogVisible, action);
                 return unit;
             }
             case 6: {
@@ -549,22 +537,10 @@
                 PlaylistAction action =
                     (PlaylistAction) arg;
                 action.getClass();
-                // Same flow as case 5, for an album. Ordinal 4 shows the dialog, 14 opens the
-                // album's artist through the view model's navigation, and anything else goes to
-                // perform.
+                // Same flow as case 5, for an album. The ordinal dispatch lives in runAlbumAction
+                // so the default branch applies the same rules to an album.
                 menuVisible.setValue(Boolean.FALSE);
-                switch (action.ordinal()) {
-                    case 4:
-                        dialogVisible.setValue(Boolean.TRUE);
-                        break;
-                    case 14:
-                        DialogContent.openArtist(context,
-                                album.getArtist(), viewModel.navigation());
-                        break;
-                    default:
-                        Set actions = PlaylistActions.ENTRIES;
-                        PlaylistActions.perform(action, album, viewModel);
-                }
+                runAlbumAction(context, album, viewModel, dialogVisible, action);
                 return unit;
             }
             default: {
@@ -581,25 +557,69 @@
                 PlaylistAction action =
                     (PlaylistAction) arg;
                 action.getClass();
-                // Handles any caseIndex below 0 or above 14, like case 1 but for any list type.
-                // Ordinal 14 casts base to AlbumList, so that action needs an album.
+                // Handles any caseIndex below 0 or above 14 for any list type. Albums and folders
+                // get exactly the handling of cases 1 and 5. Any other list only shows the dialog
+                // for ordinal 4 and sends every other action, ordinal 14 included, to perform.
                 menuVisible.setValue(Boolean.FALSE);
-                switch (action.ordinal()) {
-                    case 4:
-                        ValueUpdates.setBoolean(dialogVisible, true);
-                        break;
-                    case 14:
-                        DialogContent.openArtist(context,
-                                ((AlbumList) base).getArtist(), viewModel.navigation());
-                        break;
-                    default:
-                        Set actions = PlaylistActions.ENTRIES;
-                        PlaylistActions.perform(action, base, viewModel);
+                if (base instanceof AlbumList) {
+                    runAlbumAction(context, (AlbumList) base, viewModel, dialogVisible, action);
+                } else if (base instanceof FolderList) {
+                    runFolderAction(context, (FolderList) base, viewModel, dialogVisible, action);
+                } else {
+                    switch (action.ordinal()) {
+                        case 4:
+                            ValueUpdates.setBoolean(dialogVisible, true);
+                            break;
+                        default:
+                            Set actions = PlaylistActions.ENTRIES;
+                            PlaylistActions.perform(action, base, viewModel);
+                    }
                 }
                 return unit;
             }
         }
     }
+    /**
+     * Runs a menu action for an album. The branches depend on the enum's ordinal: 4 shows the
+     * dialog, 14 opens the album's artist through the view model's navigation, and any other
+     * action goes to PlaylistActions.perform. Used by case 1 and by the default branch when its
+     * list is an AlbumList.
+     */
+    private static void runAlbumAction(Context context, AlbumList album, PlayerViewModel viewModel, MutableValue dialogVisible, PlaylistAction action) {
+        switch (action.ordinal()) {
+            case 4:
+                dialogVisible.setValue(Boolean.TRUE);
+                break;
+            case 14:
+                DialogContent.openArtist(context,
+                        album.getArtist(), viewModel.navigation());
+                break;
+            default:
+                Set actions = PlaylistActions.ENTRIES;
+                PlaylistActions.perform(action, album, viewModel);
+        }
+    }
+
+    /**
+     * Runs a menu action for a folder. The branches depend on the enum's ordinal: 4 shows the
+     * dialog, 17 passes the folder to handleFolder, and any other action goes to
+     * PlaylistActions.perform. Reordering the enum changes which branch runs. Used by case 5 and by
+     * the default branch when its list is a FolderList.
+     */
+    private static void runFolderAction(Context context, FolderList folder, PlayerViewModel viewModel, MutableValue dialogVisible, PlaylistAction action) {
+        switch (action.ordinal()) {
+            case 4:
+                dialogVisible.setValue(Boolean.TRUE);
+                break;
+            case 17:
+                viewModel.handleFolder(context, folder);
+                break;
+            default:
+                Set actions = PlaylistActions.ENTRIES;
+                PlaylistActions.perform(action, folder, viewModel);
+        }
+    }
+
     /**
      * Selects the branch in invoke and is fixed at construction.
      */
